The gateway can only build a Metadata request that asks about brokers: the topic list is always empty. Any code that needs broker metadata for particular topics, such as checking that a topic exists or finding its partition leaders, has to build and frame the request by hand. That duplicates the version capping and the gateway header logic kept here. The factory should also build a Metadata request for a given set of topic names, with the same version handling, header and correlation id source as the existing broker-only request, and with no auto-creation of topics.

Today `createInitialMetadataRequest` takes the caller's correlation id generator and the Metadata version the broker offers. It caps that version at `ApiKeys.METADATA.latestVersion()` and fills `MetadataRequestData` with `setTopics(List.of())` and `setAllowAutoTopicCreation(false)`. It then hands the built request to `frame`, which writes the `kafka_gateway` header. The empty topic list is the only option. So every Metadata request this factory produces answers "which brokers are there" and never "what about these topics". A caller needing topic metadata has to repeat the version cap, the builder call and the header serialisation itself. The factory exists to keep exactly that in one place.

I want a second public entry point that takes a collection of topic names. The existing method keeps its name, signature and output. Both should share one private builder that owns the version cap, the data object and the framing. That way the two cannot drift apart, for example if one of them later changes its auto-creation flag. The initial method becomes a one-line delegation with `List.of()`. Its frame stays byte for byte what it is today, because the same data and version reach `frame`, and `KafkaClientSocket` keeps working unchanged.

I could make the topic list an optional argument of `createInitialMetadataRequest`, or add an auto-creation flag. Widening the existing signature forces a change at its call site for no gain. An auto-creation flag invites the gateway to create topics on a client's behalf, which nothing here needs. So the new method takes only the generator, the offered version and the names, and always sends `allowAutoTopicCreation` false like the broker-only request. It draws its correlation id from the passed generator rather than from `gatewayInternalCorrelationId()`, because it is meant for the same client broker connection as the initial request.

Each name becomes a `MetadataRequestTopic` with only the name set. The topic id field probably keeps its zero default, which newer brokers read as "look up by name". I run the names through `distinct()` so a repeated name does not produce a repeated entry in the request. I collect with `Collectors.toList()`, which needs imports for `Collection`, `Collectors` and the nested `MetadataRequestTopic` type. An empty collection yields an empty topic list, the same request as the broker-only one. The javadoc says so, so callers are not surprised that an empty set does not mean "all topics". I add no null check on names. A null name is a caller bug, and the generated serializer will probably reject it.

Two examples. `createInitialMetadataRequest(gen, (short) 20)` today and afterwards builds a request with no topics at `min(20, latestVersion)` and the next id from `gen`. `createTopicMetadataRequest(gen, (short) 20, List.of("orders", "orders"))` builds a request at that same capped version with exactly one topic entry named `orders`, auto-creation off, and the next id from `gen`.

One edge case carries over unchanged. Since auto-creation is false, a very old offered version (below 4) is probably rejected by `MetadataRequest.Builder.build`, just as it would be for the broker-only request today. I am not changing that behaviour; it stays consistent across both methods.

A test should check three things. The broker-only frame is identical before and after. The topic request carries the deduplicated names in first-seen order, with auto-creation false. An offered version above the library's latest is capped in the serialised header for both methods.

@@ -4,9 +4,12 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.message.MetadataRequestData;
+import org.apache.kafka.common.message.MetadataRequestData.MetadataRequestTopic;
 import org.apache.kafka.common.protocol.ApiKeys;
 import org.apache.kafka.common.requests.AbstractRequest;
 import org.apache.kafka.common.requests.ApiVersionsRequest;
@@ -45,8 +48,33 @@
      * Metadata about the brokers only (no topic), at the version the broker offers, capped to the library's latest.
      */
     public static KafkaFrame createInitialMetadataRequest(KafkaRequestCorrelationIdGenerator correlationIdGenerator, short metadataVersion) {
+        return metadataRequest(correlationIdGenerator, metadataVersion, List.of());
+    }
+
+    /**
+     * Metadata about the brokers and the named topics, at the version the broker offers, capped to the library's latest.
+     * Repeated names are sent once. An empty collection asks for the brokers only, like
+     * {@link #createInitialMetadataRequest}. Topics are never auto-created.
+     */
+    public static KafkaFrame createTopicMetadataRequest(
+        KafkaRequestCorrelationIdGenerator correlationIdGenerator,
+        short metadataVersion,
+        Collection<String> topicNames
+    ) {
+        List<MetadataRequestTopic> topics = topicNames.stream()
+            .distinct()
+            .map(name -> new MetadataRequestTopic().setName(name))
+            .collect(Collectors.toList());
+        return metadataRequest(correlationIdGenerator, metadataVersion, topics);
+    }
+
+    private static KafkaFrame metadataRequest(
+        KafkaRequestCorrelationIdGenerator correlationIdGenerator,
+        short metadataVersion,
+        List<MetadataRequestTopic> topics
+    ) {
         short version = (short) Math.min(metadataVersion, ApiKeys.METADATA.latestVersion());
-        MetadataRequestData data = new MetadataRequestData().setTopics(List.of()).setAllowAutoTopicCreation(false);
+        MetadataRequestData data = new MetadataRequestData().setTopics(topics).setAllowAutoTopicCreation(false);
         return frame(new MetadataRequest.Builder(data).build(version), correlationIdGenerator.next());
     }
 
